Full-screen mode is only honoured when the launching Intent carries the full-screen extra as the integer 1. A caller that passes it as a boolean true, or as the text "1" or "true" (as a page script is likely to supply), silently gets the toolbar. The web screen should accept these common forms too, while existing integer callers behave exactly as before.

Today createWebViewConfig decides whether to hide the toolbar with getIntent().getIntExtra(MyWebView.EXTRA_FULL_SCREEN, 0) == 1. Android's typed getters do not convert between types. When the stored value is not an Integer, getIntExtra returns the default 0 and only logs a warning. The Intent is built in at least two places, a discover header holder and the JavaScript bridge class. The bridge probably turns page-supplied parameters into extras, and those are naturally strings or booleans. The one form that works is therefore the one least likely to come from a page. A wrong type gives no error, only a toolbar the caller did not want.

I want the flag read in one place that looks at the actual stored type. A small private helper, isFullScreenRequested, takes getIntent().getExtras() and returns false when there are no extras. It reads the raw value with Bundle.get and then branches on the value's type. An Integer counts only when it equals 1, which keeps the present rule for every current integer caller, so 0, 2 or -1 still keep the toolbar. A Boolean counts as it stands. A String counts when its trimmed text is "1" or, ignoring case, "true". Any other type, or a missing key, keeps the toolbar as it does today. Bundle is already imported for initView, so no new import is needed.

I considered just adding a second getBooleanExtra check beside the integer one. That covers booleans but not strings, and a wrong type would still log the same cast warning. I also considered changing the extra to boolean everywhere. That would break callers that pass 1 today and would need changes in other files, which this task should not require. Reading the raw value and checking its type handles all three forms without touching the callers or the meaning of the existing value.

Some examples. An Intent with putExtra(EXTRA_FULL_SCREEN, 1) hides the parent toolbar layout now and still does. With putExtra(EXTRA_FULL_SCREEN, true), getIntExtra currently returns 0, so the toolbar stays visible; with the helper the value is a Boolean true and the toolbar is hidden. With the string " True ", the current code shows the toolbar; the helper trims it, matches "true" ignoring case, and hides it. With the string "0", or no extra at all, both versions show the toolbar.

Only the flag check in createWebViewConfig and the new helper change. The order of reads there stays the same, so isSpash is still set before uploadSplash. The comment above the check has to be rewritten, because it currently says only the integer 1 counts. A test should launch the activity with the integer 1, the integer 2, boolean true and false, the strings "1", "true" and "yes", and no extra. It should check that the toolbar's parent view is GONE only for the integer 1, boolean true, "1" and "true".

@@ -108,9 +108,9 @@
         isReload = getIntent().getBooleanExtra(MyWebView.EXTRA_RELOAD, false);
         isTestPage = getIntent().getBooleanExtra(MyWebView.EXTRA_TESTPAGE, false);
 
-        // Full screen only when the extra equals 1; any other value, or no extra, keeps the
-        // toolbar.
-        if (getIntent().getIntExtra(MyWebView.EXTRA_FULL_SCREEN, 0) == 1) {
+        // Full screen when the extra is the int 1, boolean true, or the text "1" / "true";
+        // any other value, or no extra, keeps the toolbar.
+        if (isFullScreenRequested()) {
             toolBarTitleView.getParentView_ll().setVisibility(View.GONE);
         }
 
@@ -119,6 +119,29 @@
                 .setTitle(title)
                 .build();
         return config;
+    }
+
+    /**
+     * Reads EXTRA_FULL_SCREEN whatever type the caller stored it as, so callers passing a
+     * boolean or a string (e.g. from page scripts) are honoured as well as the int 1.
+     */
+    private boolean isFullScreenRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(MyWebView.EXTRA_FULL_SCREEN);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public void uploadSplash(String url) {
